On the mission creation form, a user can pick the same place as both source and destination. Nothing compares the two choices, so the draft ends up describing a mission that goes nowhere, and reversing a route means passing through that state. Picking a place that the other end already holds should exchange the two ends: the other end takes the place the picked end held before. If the picked end had no place yet, the other end should become unset, with blank text. All other picks should behave as they do today.

The two place branches are independent of each other. The source branch stores the tapped position in sourceIndex, copies placeId into draft.placeSourceGuid and shows placeName; the default branch does the same for the destination fields. Neither reads what the other has stored, and both index into the same places list. So the same row can be tapped in both lists, and the draft then carries one guid twice.

Take places A, B and C at positions 0, 1 and 2, with A as source and B as destination. Tapping position 1 in the source list today gives sourceIndex 1 and a source guid of B, while the destination is still B. Someone reversing the route has to pass through that state and then fix the destination by hand. If they stop halfway, the draft keeps B at both ends.

I considered refusing the tap. That needs a message to explain the refusal, and the tapped row would have to be unmarked again in a dialog that otherwise closes on one tap. Exchanging the ends avoids both problems and gives the user what they most likely meant. In the example, the source becomes B and the destination becomes A, with index 0, A's guid and A's name. Tapping C instead matches nothing at the destination, so only the source changes, exactly as now.

The comparison should use guids from the draft, not the two index fields. An index always has some value, even before anything is picked, and I can't tell from these branches whether that value means "none". A null guid is a much clearer sign that an end is unset, so a null on the other end means there is nothing to exchange. Comparing guids also covers a list that holds the same place in two rows, where the positions would differ.

The order matters. The exchange needs the picked end's old index and guid, so it has to run before the branch overwrites them. If it ran first thing in each branch, the existing assignments could stay as they are and no temporary copies would be needed. The source and destination fields are separate members, so I would write one small private method for each direction. A shared one would need many parameters and hide which end is being written.

The awkward case is a pick with no previous value. Say B is the destination, no source has been chosen, and the user taps B as source. There is nothing to hand over, so the destination should take over the unset state: a null guid, the source's untouched index, and an empty string as text. Passing on the existing index means I don't have to invent a marker for "nothing selected", and the dialogs, which preselect from these same fields, get a value they already accept. The name must not be looked up through that index, because it may not point at a real row. I still have to check that the submit path copes with an end that goes back to unset; it probably does, since a fresh form most likely starts that way.

One state remains out of reach. If a draft somehow began with the same place at both ends, tapping that place again would exchange it with itself and change nothing. Picks made through these two branches can no longer produce that state, so I would not add a special case for it.

A test should pin both directions of the exchange, checking index, guid and text at each end. It should also cover a pick that collides while the picked end is unset, expecting a null guid and blank text on the other end. A pick that doesn't collide should leave the other end's three values alone, and so should tapping the place an end already holds while the other end holds a different one. The dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles a tap in one of the single-choice lists that MissionOptionClickListener opens on the
  * mission creation form, and kind says which list it was. Each branch stores the tapped position
  * in the owner's index field, copies the chosen item's guid into the draft where the list has one,
- * updates the shown text and dismisses the dialog.
+ * updates the shown text and dismisses the dialog. Picking a place that the other end of the
+ * mission already holds exchanges the two ends, so source and destination stay different.
  */
 package app.mission;
 
@@ -39,6 +40,8 @@
             }
             case 1: {
                 MissionCreateFragment missionCreateFragment = owner;
+                // Has to come first, while the source fields still hold the previous pick.
+                handSourceToDestination(which);
                 missionCreateFragment.sourceIndex = which;
                 missionCreateFragment.draft.placeSourceGuid = missionCreateFragment.places.get(which).placeId;
                 missionCreateFragment.placeSourceView.setText(missionCreateFragment.places.get(missionCreateFragment.sourceIndex).placeName);
@@ -57,6 +60,8 @@
             // Kind 3, and any kind not matched above, sets the destination place.
             default: {
                 MissionCreateFragment missionCreateFragment = owner;
+                // Has to come first, while the destination fields still hold the previous pick.
+                handDestinationToSource(which);
                 missionCreateFragment.destinationIndex = which;
                 missionCreateFragment.draft.placeDestinationGuid = missionCreateFragment.places.get(which).placeId;
                 missionCreateFragment.placeDestinationView.setText(missionCreateFragment.places.get(missionCreateFragment.destinationIndex).placeName);
@@ -65,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Gives the destination the place the source holds now, if the place at position which is the
+     * current destination. With no source picked yet, the destination becomes unset.
+     */
+    private void handSourceToDestination(int which) {
+        MissionCreateFragment missionCreateFragment = owner;
+        // The draft guid, not the index, tells whether a destination was picked at all.
+        if (missionCreateFragment.draft.placeDestinationGuid == null
+                || !missionCreateFragment.draft.placeDestinationGuid.equals(missionCreateFragment.places.get(which).placeId)) {
+            return;
+        }
+        missionCreateFragment.destinationIndex = missionCreateFragment.sourceIndex;
+        missionCreateFragment.draft.placeDestinationGuid = missionCreateFragment.draft.placeSourceGuid;
+        missionCreateFragment.placeDestinationView.setText(missionCreateFragment.draft.placeSourceGuid == null
+                ? "" : missionCreateFragment.places.get(missionCreateFragment.sourceIndex).placeName);
+    }
+
+    /** The same exchange as handSourceToDestination, for a pick in the destination list. */
+    private void handDestinationToSource(int which) {
+        MissionCreateFragment missionCreateFragment = owner;
+        if (missionCreateFragment.draft.placeSourceGuid == null
+                || !missionCreateFragment.draft.placeSourceGuid.equals(missionCreateFragment.places.get(which).placeId)) {
+            return;
+        }
+        missionCreateFragment.sourceIndex = missionCreateFragment.destinationIndex;
+        missionCreateFragment.draft.placeSourceGuid = missionCreateFragment.draft.placeDestinationGuid;
+        missionCreateFragment.placeSourceView.setText(missionCreateFragment.draft.placeDestinationGuid == null
+                ? "" : missionCreateFragment.places.get(missionCreateFragment.destinationIndex).placeName);
+    }
 }
